The navigation drawer treats every screen the same. Picking the screen you are already on starts a second copy of it on top, and the drawer never shows which screen is current. With the drawer open, Back leaves the screen instead of closing the drawer. Hiding an optional screen also only works because b2match happens to be the last entry of two parallel arrays, so no other screen could be made conditional. The drawer should mark the current screen and only close itself when that screen is picked again. Back should close an open drawer first. Any entry should be able to depend on a congress property.

Today the drawer is built in setupToolbar from two parallel static arrays, SCREEN_LABELS and SCREENS. A list position indexes both. When the congress lacks the b2match property, the label array is simply made one shorter, so positions 0 to 7 still line up with the first eight screens and the ninth cannot be reached. That trick only works for the last entry. If any other screen ever had to depend on a congress property, dropping a label from the middle would shift every later position onto the wrong activity. The arrays' own comment warns that they must keep the same order and length, which is the kind of fragility a table of records removes.

The click listener starts SCREENS[position] unconditionally with the congress id and then closes the drawer. Say the user is on InboxSherlockFragmentActivity, which extends this class and resolves its congress through getCongressContext. For a congress without b2match, the drawer lists eight entries and Inbox sits at position 3. Tapping position 3 starts a fresh Inbox on top of the current one, and the user has to press Back to get through both. The adapter uses android.R.layout.simple_list_item_1 and the list has no choice mode, so nothing tells the user which entry is the one they are looking at.

Back is also not aware of the drawer. onOptionsItemSelected toggles the drawer from the home icon when drawerLayout and drawerPanel are set, but there is no onBackPressed override. Pressing Back with the drawer open therefore goes straight to the superclass and leaves the screen, although most users expect it to close the drawer.

I want one table of drawer entries, each carrying its label resource, its screen class and an optional required property name. Everything except b2match has null there, and b2match has "b2match". setupToolbar walks the table and keeps the entries that are listed for this congress. It collects their labels for the adapter and their screens into a list field, so a click position maps to the right class even if an entry in the middle is filtered out. The rule for an optional entry stays exactly what it is now: only the exact text "true" turns it on, and a null property map or a missing key leaves it off. With today's data the result is identical: eight entries without b2match, nine with it, in the same order.

I considered keeping the parallel arrays and adding a third array of property names. That keeps the same length-and-order trap and only moves it. A small private static nested class keeps label, screen and gate together and needs no new dependency. Both old arrays are private, so no other file relies on them, and the comment above them, which talks about parallel arrays and the hidden last entry, goes away with them.

To mark the current screen, the list gets CHOICE_MODE_SINGLE and the adapter switches to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. The current entry is found by comparing getClass() with the listed screen classes. That works because every drawer screen is a concrete subclass of this activity and Class uses identity equality. On B2MatchMeetingsActivity, which calls setupToolbar with its own title, the b2match row is marked when the congress enables it. If the congress does not enable it, no row matches and nothing is checked. A screen that is not in the drawer at all, such as the search screen, also gets no check.

One subtlety decides where the marking has to happen. In single choice mode, ListView checks the clicked row before it calls the item click listener. If I did nothing, tapping Agenda from Inbox would leave Agenda highlighted in the Inbox drawer, and that stale mark would still be there when the user comes back with Back. So the listener first puts the mark back on the current screen and then opens the picked one. The helper that does this checks the current row when there is one. Otherwise it unchecks whatever getCheckedItemPosition reports, so a click on a row of a screen that is not listed does not leave a false mark either. It returns early when the drawer panel is not a ListView, which keeps the existing rule that a non-list panel gets no adapter.

Opening a screen moves into its own method. If the picked class is the current one, it only closes the drawer. Otherwise it builds the intent exactly as today, with getApplicationContext(), the screen class and EXTRA_CONGRESS_ID set to getCongressContext().getCongressId(), starts it, and then closes the drawer. The closeDrawer call keeps its drawerLayout null check. The new screen still resolves the same congress through its own getCongressContext, and the comment explaining that moves along with the intent code.

I decided against adding reorder-to-front or clear-top flags for screens that are already further down the task. An existing instance keeps the congress it cached in getCongressContext. Notification intents carry their own EXTRA_CONGRESS_ID, so a reordered screen could show a different congress than the one the drawer asked for. Handling that would mean invalidating the cached context and rebuilding the screen, which is a larger and riskier change than this one. Avoiding a duplicate of the current screen is safe because it is, by definition, showing this congress.

The Back handling is a plain onBackPressed override. If both drawer views are set and the drawer is open, it closes the drawer and returns. Otherwise it defers to super.onBackPressed(). Before setupToolbar has run, both fields are null and Back behaves exactly as it does now, just as the home toggle in onOptionsItemSelected falls through to the superclass in that state. Subclasses that override onOptionsItemSelected and call super, as the exhibition screen does, are unaffected.

The header comment at the top of the file and the class javadoc describe the drawer. The header says the toggle works only after setupToolbar, and the same now holds for the Back handling. Both comments get a sentence about the marked current screen and the conditional entries, so they stay true. The new code needs java.util.ArrayList and java.util.List, which go next to the existing HashMap and Map imports.

Walking through an example: a congress whose properties map b2match to "TRUE" still hides the meetings, because the check is the exact text. With "true" the meetings appear as the ninth row. On that congress, in Inbox, tapping row 3 now only closes the drawer and Inbox stays checked. Tapping row 8 starts B2MatchMeetingsActivity with the congress id, and the Inbox drawer keeps row 3 checked underneath. With the drawer open, Back closes it and the user stays on Inbox. A second Back then leaves Inbox as before.

A test should pin down several things. The number and order of listed labels, with the property set to "true" and when it is absent, should be nine and eight rows in table order. The checked position should equal the current screen's row. A click on the current row should start no activity, while a click on another row starts exactly that class with EXTRA_CONGRESS_ID. After such a click the check should return to the current row. Back with the drawer open should close it without finishing the activity. A further case could insert a gated entry in the middle of the table and confirm that later positions still open their own screens. That case cannot be expressed with the current arrays.

@@ -3,7 +3,10 @@
  * action bar and the navigation drawer. It resolves and caches the congress the screen shows,
  * replaces fragments in containers for its fragments, and checks the server for newer congress
  * data. setupToolbar must run after the content view is set, since it looks up the drawer views.
- * The drawer toggle in onOptionsItemSelected works only after that. getCongressContext reads the
+ * The drawer toggle in onOptionsItemSelected and the Back handling of an open drawer work only
+ * after that. The drawer marks the screen it is shown on, only closes itself when that screen is
+ * picked again, and lists an optional screen only when the congress enables it. getCongressContext
+ * reads the
  * intent and the saved congresses on its first call and returns the cached result after that.
  */
 package common;
@@ -42,12 +45,14 @@
 import pl.bramevex.myconf.activities.VenueSherlockFragmentActivity;
 import ui.BarActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The base of the app's screens: the intent extras they share, the action bar with the drawer
- * listing the screens, and the congress they show.
+ * listing the screens the congress offers with the current one marked, and the congress they show.
  */
 public class IntentExtras extends BarActivity implements CongressProvider, FragmentHost {
     /**
@@ -59,22 +64,45 @@
     public static final String CONFERENCE_DATA = "conference_data";
     public static final String OPEN_INBOX = "open_inbox";
 
-    /** The drawer's entries: label and screen, opened with the congress id. */
-    private static final int[] SCREEN_LABELS = {R.string.drawer_agenda, R.string.main_app_tabs_view_button_exhibition,
-            R.string.main_app_tabs_view_button_surveys, R.string.drawer_inbox, R.string.drawer_bcards, R.string.drawer_sponsors,
-            R.string.drawer_venue, R.string.drawer_streams, R.string.drawer_b2match};
-    /**
-     * Parallel to SCREEN_LABELS: a drawer position indexes both arrays, so the two must keep the
-     * same order and length. The last entry is the one hidden when the congress lacks the b2match
-     * property.
-     */
-    private static final Class<?>[] SCREENS = {AgendaSherlockFragmentActivity.class, ExhibitionSherlockFragmentActivity.class,
-            ExternalSurveysActivity.class, InboxSherlockFragmentActivity.class, BCardsSherlockFragmentActivity.class,
-            SponsorsSherlockFragmentActivity.class, VenueSherlockFragmentActivity.class, StreamsSherlockFragmentActivity.class,
-            B2MatchMeetingsActivity.class};
+    /**
+     * One drawer entry: its label, the screen it opens with the congress id, and the congress
+     * property that has to be exactly "true" for the entry to be listed, or null for an entry that
+     * is always listed.
+     */
+    private static final class DrawerEntry {
+        final int label;
+        final Class<?> screen;
+        final String requiredProperty;
+
+        DrawerEntry(int label, Class<?> screen, String requiredProperty) {
+            this.label = label;
+            this.screen = screen;
+            this.requiredProperty = requiredProperty;
+        }
+    }
+
+    /**
+     * The drawer's entries in the order they are listed. Only the b2match meetings depend on a
+     * congress property, but an entry anywhere in the table may do so.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.string.drawer_agenda, AgendaSherlockFragmentActivity.class, null),
+            new DrawerEntry(R.string.main_app_tabs_view_button_exhibition, ExhibitionSherlockFragmentActivity.class, null),
+            new DrawerEntry(R.string.main_app_tabs_view_button_surveys, ExternalSurveysActivity.class, null),
+            new DrawerEntry(R.string.drawer_inbox, InboxSherlockFragmentActivity.class, null),
+            new DrawerEntry(R.string.drawer_bcards, BCardsSherlockFragmentActivity.class, null),
+            new DrawerEntry(R.string.drawer_sponsors, SponsorsSherlockFragmentActivity.class, null),
+            new DrawerEntry(R.string.drawer_venue, VenueSherlockFragmentActivity.class, null),
+            new DrawerEntry(R.string.drawer_streams, StreamsSherlockFragmentActivity.class, null),
+            new DrawerEntry(R.string.drawer_b2match, B2MatchMeetingsActivity.class, "b2match")};
 
     protected DrawerLayout drawerLayout;
     protected View drawerPanel;
+    /**
+     * The screens of the listed drawer entries, in list order, so a list position finds its
+     * screen. Filled by setupToolbar.
+     */
+    private final List<Class<?>> shownScreens = new ArrayList<>();
     protected NotificationManager notificationManager;
     protected boolean isInForeground;
     protected boolean congressSwitched;
@@ -114,32 +142,60 @@
         // Entries are added only when the drawer panel is a ListView; otherwise the drawer fields
         // are set but the panel gets no adapter.
         if (drawerPanel instanceof ListView) {
-            // The b2match meetings are listed only for a congress with b2match.
+            // An entry with a required property, such as the b2match meetings, is listed only for
+            // a congress that enables it. The listed screens keep the table's order.
             Map<String, String> properties = getCongressContext().getSession().getProperties();
-            // Only the exact text "true" turns the entry on; a null property map or a missing key
-            // leaves it off.
-            boolean b2match = properties != null && "true".equals(properties.get("b2match"));
-            // With 9 labels and the property off, the array holds 8, so the last screen cannot be
-            // picked. Positions 0 to 7 still line up with the same SCREENS entries.
-            String[] labels = new String[SCREEN_LABELS.length - (b2match ? 0 : 1)];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = getString(SCREEN_LABELS[i]);
+            shownScreens.clear();
+            List<String> labels = new ArrayList<>();
+            for (DrawerEntry entry : DRAWER_ENTRIES) {
+                if (isListed(entry, properties)) {
+                    shownScreens.add(entry.screen);
+                    labels.add(getString(entry.label));
+                }
             }
             ListView list = (ListView) drawerPanel;
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+            // The activated layout shows the checked entry, which marks the screen the drawer is
+            // shown on.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+            markCurrentScreen();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes SCREENS directly. The congress id goes along so the new
-                    // screen resolves the same congress through its own getCongressContext.
-                    Intent intent = new Intent(getApplicationContext(), SCREENS[position]);
-                    intent.putExtra(EXTRA_CONGRESS_ID, getCongressContext().getCongressId());
-                    startActivity(intent);
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(drawerPanel);
-                    }
+                    // The click has already checked the picked entry; the mark goes back to this
+                    // screen, which stays under the one that opens.
+                    markCurrentScreen();
+                    openScreen(shownScreens.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the entry is listed for a congress with these properties. Only the exact text
+     * "true" turns an optional entry on; a null property map or a missing key leaves it off.
+     */
+    private static boolean isListed(DrawerEntry entry, Map<String, String> properties) {
+        if (entry.requiredProperty == null) {
+            return true;
+        }
+        return properties != null && "true".equals(properties.get(entry.requiredProperty));
+    }
+
+    /**
+     * Checks the drawer entry of this screen, or clears the check when this screen is not in the
+     * drawer.
+     */
+    private void markCurrentScreen() {
+        if (!(drawerPanel instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) drawerPanel;
+        int current = shownScreens.indexOf(getClass());
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        } else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            list.setItemChecked(list.getCheckedItemPosition(), false);
         }
     }
 
@@ -160,6 +216,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the drawer when it is open; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerPanel != null && drawerLayout.isDrawerOpen(drawerPanel)) {
+            drawerLayout.closeDrawer(drawerPanel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a drawer screen for this screen's congress and closes the drawer. Picking the screen
+     * already shown only closes the drawer, so no second copy of it is started.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen != getClass()) {
+            // The congress id goes along so the new screen resolves the same congress through its
+            // own getCongressContext.
+            Intent intent = new Intent(getApplicationContext(), screen);
+            intent.putExtra(EXTRA_CONGRESS_ID, getCongressContext().getCongressId());
+            startActivity(intent);
+        }
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerPanel);
+        }
     }
 
     /**
